If the stream options screen is recreated while open, for example on rotation, it forgets what the user picked. A category chosen in the dialog goes back to the one the broadcaster sent, and so does the selected "post as" target, because the screen reads its starting values from the launch intent again. Tapping Done afterwards then returns the old category and target without any sign that anything changed. The picks made on this screen should survive recreation. The choice of target buttons should stay the same as on first launch, including a requested target the user no longer has permission for.

This screen edits a StreamOptions object in place and hands it back on Done. Some of its state is held only in fields of the activity, not in any view. A category picked in the dialog goes straight into mStreamOptions.category, and the TextView only mirrors it through updateCategoryText. The checked target lives in mStreamTarget, which the radio buttons' listeners update. Neither field is saved anywhere.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle. It parses mStreamOptions from the "stream_options" extra and reads mStreamTarget from the "stream_target" extra, so both fall back to whatever the broadcaster first sent. The text fields and switches probably recover, because views with layout ids save their own state and restore it after onCreate. The category TextView probably does not freeze its text, though, and updateCategoryText overwrites it from the re-parsed options anyway. The radio buttons are created in code with View.generateViewId(). A recreation gives them new ids, so their saved checked state cannot be matched back to them.

Here is a concrete case. The broadcaster sends options whose category is null, and the user picks a category named "Music". The label now shows "Music" and mStreamOptions.category holds it. After a rotation, mStreamOptions is parsed from the intent again, category is null, and the label shows the "none" string. If the user taps Done without noticing, the result JSON carries no category at all.

The target case is worse. Suppose a group is given, the intent target is STREAM_TARGET_GROUP, canCreateMemberStream(mGroup) is true and canCreateAdminStream(mGroup) is false. initTargetViews offers personal because the permission allows it, and offers the group button only because it is the current target. The user checks personal, so mStreamTarget becomes PERSONAL. After a rotation, mStreamTarget is read from the intent as GROUP and the group button is checked again, which silently undoes the choice.

The obvious fix is to save mStreamOptions and mStreamTarget in onSaveInstanceState and prefer them in onCreate. mStreamOptions already round-trips through Dalrador.mGson for the intent and the result, so saving it as a JSON string in the bundle adds nothing new. I reuse KEY_STREAM_OPTIONS and KEY_STREAM_TARGET as bundle keys. Only this activity reads the bundle, and matching names keep the three uses easy to relate. I update the comment on the keys to say they now serve the saved state too.

Restoring mStreamTarget on its own has a trap. initTargetViews decides which buttons exist with conditions of the form "permission allows it || mStreamTarget == X". Those conditions mean "the target the caller passed in". Take the example above after the fix: the restored mStreamTarget would be PERSONAL, the group condition would evaluate canCreateAdminStream(mGroup) false or PERSONAL == GROUP false, and the group button would vanish. The user could never switch back to what the broadcaster asked for. So I split the two meanings. A new field, mRequestedStreamTarget, is always read from the intent, in the first start and in every recreation. The three conditions in initTargetViews test that field, and mStreamTarget keeps meaning the currently checked target. With the split, the example restores PERSONAL as mStreamTarget and GROUP as the requested target. Both buttons are offered, as on first launch, and personal is the one checked.

The restored mStreamTarget always has a button. A target can only become mStreamTarget through a button's listener or by being the requested target. Every button was offered because its permission allowed it or because it was the requested target, and the requested target still is. A permission could change between the two starts, but the loop's existing fallback covers that: no button is checked and mStreamTarget is kept. I reword the comment in the loop to say the kept value may be passed in or restored. When there is no membership the radio group is hidden and mStreamTarget is simply carried through, restored or not.

For the options, onCreate now checks savedInstanceState.containsKey(KEY_STREAM_OPTIONS) first and only otherwise falls back to the intent extra. The existing null check after it still turns a missing or "null" value into a default StreamOptions. For the target, savedInstanceState.getInt(KEY_STREAM_TARGET, mRequestedStreamTarget) covers a bundle that somehow lacks the key. mGroup keeps coming from the intent, since nothing on this screen changes it.

Should the saved options also carry the current text and switch values? The views probably restore themselves, so it is not strictly needed. Still, the saved JSON should describe what the screen shows rather than rely on view state restored separately. The copying is the same as what returnStreamOptions does before building the result, so I move those five assignments into a private helper, copyFieldsIntoOptions. returnStreamOptions calls it, and onSaveInstanceState calls it too. Trimming in the helper only touches mStreamOptions. After a recreation the EditTexts probably restore their own untrimmed text over what initViews set, so the user sees exactly what they typed.

Calling the helper from onSaveInstanceState also fires when the app is merely sent to the background. It changes only mStreamOptions, which nobody sees until Done. Back still never reaches setResult, so the caller still gets RESULT_CANCELED and drops the edits, as before. I reword the comment in returnStreamOptions because "read only here" is no longer true. I also rewrite the header comment: it says the fields are copied back only on Done and that mStreamTarget is read from the intent, and neither is true any longer.

The category list itself is not saved. onCreate calls getCategories on every start, so a recreated screen loads it again. Until it arrives, tapping the category shows the existing "no categories" toast instead of the dialog, exactly as on a first start. The restored category label does not depend on the list, because updateCategoryText reads only mStreamOptions.

Nothing the broadcaster sees changes except the fix itself. The result keys, the JSON form of the options, the int form of the target and the rule that "group" is returned only when given all stay as they are. The first start with a null savedInstanceState behaves exactly as today: options from the intent, and mStreamTarget equal to the requested target, so the permission conditions get the same values they got before.

A test should probably start the screen the way StreamBroadcastTest does, then recreate it. The setup should have an intent target of GROUP without admin permission. The test picks a category, checks the personal button, recreates the activity and taps Done. The result should carry the picked category and STREAM_TARGET_PERSONAL, and the radio group should still hold two buttons. A second case should recreate without touching anything and confirm the result equals the intent's options and target, which pins down that the first-start path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the options of a pending stream in place and hands them back to the caller. onCreate
- * parses the extras, falling back to a default StreamOptions and the personal target. initViews
+ * parses the extras, falling back to a default StreamOptions and the personal target, and when the
+ * activity is recreated it takes the options and target from the saved state instead. initViews
  * then copies the options into the fields and builds the target radio buttons, while getCategories
  * fetches the category list in the background. Picking a category writes straight into
- * mStreamOptions, but the text fields and switches are copied back only when the Done action calls
- * returnStreamOptions. mStreamTarget is shared state: it is read from the intent, changed by
- * whichever radio button gets checked, and written into the result.
+ * mStreamOptions, but the text fields and switches are copied back only when the state is saved or
+ * when the Done action calls returnStreamOptions. mStreamTarget is shared state: it is read from
+ * the intent or the saved state, changed by whichever radio button gets checked, saved with the
+ * state and written into the result. Which buttons are offered depends on the target the intent
+ * asked for, kept in mRequestedStreamTarget, so the buttons stay the same across recreation.
  */
 package com.dalrador.androidnative.activities;
 
@@ -55,8 +58,8 @@
  */
 public class StreamOptionsActivity extends BaseDalradorActivity {
     /**
-     * These keys serve for both reading the intent and writing the result, so the caller reads
-     * back the same names it sent.
+     * These keys serve for reading the intent, writing the result and keeping the saved state, so
+     * the caller reads back the same names it sent.
      */
     private static final String KEY_STREAM_OPTIONS = "stream_options";
     private static final String KEY_GROUP = "group";
@@ -66,6 +69,11 @@
     @Nullable
     private Group mGroup;
     private int mStreamTarget = StreamTargetUtils.STREAM_TARGET_PERSONAL;
+    /**
+     * The target the caller passed in. Unlike mStreamTarget it never follows the radio buttons, so
+     * the set of buttons offered is the same after a recreation as on the first start.
+     */
+    private int mRequestedStreamTarget = StreamTargetUtils.STREAM_TARGET_PERSONAL;
     /**
      * Filled only by a successful getCategories; while it is empty, showCategoryDialog shows a
      * toast instead of a dialog.
@@ -89,7 +97,11 @@
         toolbar.setTitle(R.string.title_activity_stream_options);
         setSupportActionBar(toolbar);
 
-        if (getIntent().hasExtra(KEY_STREAM_OPTIONS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STREAM_OPTIONS)) {
+            // A recreated activity, for example after a rotation, continues from the options as
+            // they were when its state was saved, including a category picked in the dialog.
+            mStreamOptions = Dalrador.mGson.fromJson(savedInstanceState.getString(KEY_STREAM_OPTIONS), StreamOptions.class);
+        } else if (getIntent().hasExtra(KEY_STREAM_OPTIONS)) {
             mStreamOptions = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_STREAM_OPTIONS), StreamOptions.class);
         }
         // Missing or "null" options start from the defaults.
@@ -102,7 +114,14 @@
         }
 
         // A missing extra keeps the personal target, the same value as the field's initializer.
-        mStreamTarget = getIntent().getIntExtra(KEY_STREAM_TARGET, StreamTargetUtils.STREAM_TARGET_PERSONAL);
+        // The requested target always comes from the intent, so it is the same on every start.
+        mRequestedStreamTarget = getIntent().getIntExtra(KEY_STREAM_TARGET, StreamTargetUtils.STREAM_TARGET_PERSONAL);
+        // After a recreation the target the user last checked wins over the one requested.
+        if (savedInstanceState != null) {
+            mStreamTarget = savedInstanceState.getInt(KEY_STREAM_TARGET, mRequestedStreamTarget);
+        } else {
+            mStreamTarget = mRequestedStreamTarget;
+        }
 
         // initViews must come first because it reads mStreamOptions. The saved category name shows
         // even before the list arrives, since updateCategoryText uses only mStreamOptions.
@@ -157,17 +176,18 @@
         targetUtils.setGroup(mGroup);
 
         ArrayList<Integer> targets = new ArrayList<>();
-        // Each target is added when the permission allows it or when it is already the current
-        // target. For example, with a group given, the target set to GROUP and no admin
-        // permission, the group button is still added so the current choice is not lost.
-        if (PermissionUtils.canCreateMemberStream(mGroup) || mStreamTarget == StreamTargetUtils.STREAM_TARGET_PERSONAL) {
+        // Each target is added when the permission allows it or when it is the target the caller
+        // requested. For example, with a group given, the target set to GROUP and no admin
+        // permission, the group button is still added so the requested choice is not lost, and it
+        // stays offered after the user checks another button and the activity is recreated.
+        if (PermissionUtils.canCreateMemberStream(mGroup) || mRequestedStreamTarget == StreamTargetUtils.STREAM_TARGET_PERSONAL) {
             targets.add(StreamTargetUtils.STREAM_TARGET_PERSONAL);
         }
         if (mGroup != null) {
-            if (PermissionUtils.canCreateAdminStream(mGroup) || mStreamTarget == StreamTargetUtils.STREAM_TARGET_GROUP) {
+            if (PermissionUtils.canCreateAdminStream(mGroup) || mRequestedStreamTarget == StreamTargetUtils.STREAM_TARGET_GROUP) {
                 targets.add(StreamTargetUtils.STREAM_TARGET_GROUP);
             }
-        } else if (PermissionUtils.canCreateAdminStream(null) || mStreamTarget == StreamTargetUtils.STREAM_TARGET_COMMUNITY) {
+        } else if (PermissionUtils.canCreateAdminStream(null) || mRequestedStreamTarget == StreamTargetUtils.STREAM_TARGET_COMMUNITY) {
             targets.add(StreamTargetUtils.STREAM_TARGET_COMMUNITY);
         }
 
@@ -193,7 +213,8 @@
 
             // The button is checked after addView so the group can find it by id. Checking it
             // fires its listener, which sets mStreamTarget to the value it already had. If no
-            // target in the list matches, no button is checked and the value passed in is kept.
+            // target in the list matches, no button is checked and mStreamTarget, whether passed
+            // in or restored, is kept.
             if (target == mStreamTarget) {
                 mTargetRadioGroup.check(radioButton.getId());
             }
@@ -285,13 +306,9 @@
      * the group given is always returned.
      */
     private void returnStreamOptions() {
-        // The fields and switches are read only here, so leaving by Back discards those edits.
-        // Without setResult, Android delivers RESULT_CANCELED to the caller.
-        mStreamOptions.title = mTitleEditText.getText().toString().trim();
-        mStreamOptions.description = mDescriptionEditText.getText().toString().trim();
-        mStreamOptions.isChatEnabled = mChatSwitch.isChecked();
-        mStreamOptions.keepRecording = mKeepRecordingSwitch.isChecked();
-        mStreamOptions.postToFeed = mPostToFeedSwitch.isChecked();
+        // Leaving by Back never gets here, so it discards the edits; without setResult, Android
+        // delivers RESULT_CANCELED to the caller.
+        copyFieldsIntoOptions();
 
         Intent data = new Intent();
         data.putExtra(KEY_STREAM_OPTIONS, Dalrador.mGson.toJson(mStreamOptions));
@@ -305,6 +322,32 @@
         finish();
     }
 
+    /**
+     * Copies the text fields and switches into mStreamOptions. The category is not read here,
+     * because picking it in the dialog already writes it into mStreamOptions.
+     */
+    private void copyFieldsIntoOptions() {
+        mStreamOptions.title = mTitleEditText.getText().toString().trim();
+        mStreamOptions.description = mDescriptionEditText.getText().toString().trim();
+        mStreamOptions.isChatEnabled = mChatSwitch.isChecked();
+        mStreamOptions.keepRecording = mKeepRecordingSwitch.isChecked();
+        mStreamOptions.postToFeed = mPostToFeedSwitch.isChecked();
+    }
+
+    /**
+     * Keeps the options and the checked target across a recreation such as a rotation. The
+     * category text and the radio buttons made in code do not restore themselves, so without this
+     * onCreate would read the intent again and undo a picked category or target. The category
+     * list itself is not kept; onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyFieldsIntoOptions();
+        outState.putString(KEY_STREAM_OPTIONS, Dalrador.mGson.toJson(mStreamOptions));
+        outState.putInt(KEY_STREAM_TARGET, mStreamTarget);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stream_options, menu);
